On the watch management screen, edit mode ignores whether there is any watch to edit. After the last watch is unbound, or is gone after a reload, the screen stays in edit mode with "done" in the toolbar, and a watch added later shows up with unbind as its row action. Edit can also be switched on with no watch listed. Editing should only be available while at least one watch is listed, and should end when none is left. Confirming an unbind for a watch that has meanwhile left the list should do nothing.

The edit state on this screen lives in two flags, operationEnabled on currentBinder and unbindMode on deviceBinder, plus the text of the toolbar's right label. The only code here that moves them is the toolbar's right action: it flips the first flag, copies it to the second, picks between the done and edit strings and redraws. Nothing in that action asks what the list holds.

The other half of the problem is the observer on the view model's items. It puts the new list into the adapter and redraws every row, and that is all. A list that has just lost its last watch is treated like any other, so the flags and the label keep whatever they had. The two halves never meet, and that is the cause: edit mode is a statement about watches, yet it outlives them.

A concrete run shows it. Say edit mode is on and the list is a CurrentDevice with id 7 followed by an AddDevice. The user confirms the unbind and the view model delivers a list holding only the AddDevice. Under the present lines operationEnabled and unbindMode are still true and the label still reads done, above a screen with nothing to finish. If the user then binds new watches and returns, the reload brings them in with unbindMode true, so a row that ought to offer switching offers unbind instead. Under the new lines the same one-item list sets both flags to false, puts the label back to edit and hides it; when watches arrive the label reappears and the rows are in their normal mode.

The natural place to decide this is where the list arrives, because both ways of losing a watch, an unbind here and a reload on resume, end in a new list. I could leave edit mode inside the unbind success callback instead, but that callback only says that one unbind worked, not whether other watches remain, and it would miss a watch that disappears through a reload. Ending edit mode after every unbind would also be wrong for someone clearing out several watches in a row. So showItems takes over the observer's work and looks at the content.

To decide what counts as a watch I go by item class, since the adapter already registers exactly three: CurrentDevice, DBDeviceBean and AddDevice. A small watchIdOf returns the id for the first two and null for anything else. Counting rows would be shorter, but it would lean on the add row always being present exactly once, which these lines do not promise. One assumption still has to be checked: that the view model never delivers a CurrentDevice as a placeholder when no watch is bound, because such a row would count as a watch here.

With the flags now changed from two places, I move the three assignments into setEditMode, so the binders and the label cannot drift apart. The toolbar action still toggles from operationEnabled, so with watches listed a tap does just what it does today. In showItems I only call it when edit mode is on and no watch remains; a normal reload with watches present leaves the mode alone, so returning to the screen in the middle of an edit does not throw the user out of it.

Hiding the label is what tells the user that editing is not on offer. I use INVISIBLE rather than GONE so the toolbar's layout has no reason to shift. The click is probably attached to that label, but the toolbar widget owns it, so I also check in the action itself. That check covers the moment before the first list arrives too, when the adapter is still empty: today a tap then turns edit mode on, and afterwards it has no effect on the mode. The redraw that follows is harmless either way.

The confirmation dialog has the same blind spot. It holds on to a deviceId while the list underneath can be replaced, and the positive button passes that id to unbind without another look. Suppose the dialog is open for id 7 and a reload delivers only id 9: today the view model is asked to unbind 7, and afterwards the request is skipped because no listed item has that id. I keep this silent, since the list already shows what the user wanted. For a watch that is still listed, the unbind call and the success toast are as before.

One thing to watch is a view model that first publishes an empty list while it loads. That would end edit mode on each resume, which is tolerable but should be checked. As for callers, the bind flow test opens this activity through its route and an injector takes the type as a parameter; neither the route nor the class signature changes, so both keep working.

A test should drive the screen through the items it observes. Edit mode on, then a list with only AddDevice, must give both flags false and a hidden label; a following list with a DBDeviceBean must show the edit label with unbindMode still false. A list that shrinks from two watches to one must stay in edit mode. A tap on the action with no watch listed must leave the flags alone, and confirming for an id no longer listed must not reach unbind, while confirming for a listed id must.

@@ -2,11 +2,13 @@
  * Lists the user's watches with one MultiTypeAdapter, which picks a binder by item class: current
  * watch, other watches, and the add row. The view model's items LiveData replaces the whole list.
  * Devices reload on every onResume, so coming back from adding a watch refreshes the list. The
- * toolbar's right action flips edit mode on both binders and redraws every row.
+ * toolbar's right action flips edit mode on both binders and redraws every row. While no watch is
+ * listed there is nothing to edit, so the action is hidden and edit mode ends by itself.
  */
 package com.valrevo.device.manage
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,7 +25,7 @@
 
 /**
  * The user's watches: the current one, the others to switch to, and add a watch. Edit turns the
- * rows' action into unbind.
+ * rows' action into unbind, and is offered only while at least one watch is listed.
  */
 @Route(path = "/device/manage/activity")
 class ManageActivity : BaseActivity<ManageViewModel, ActivityDeviceManageBinding>() {
@@ -56,11 +58,7 @@
         adapter.register(CurrentDevice::class.java, currentBinder)
         adapter.register(DBDeviceBean::class.java, deviceBinder)
         adapter.register(AddDevice::class.java, addBinder)
-        viewModel!!.items.observe(this) {
-            adapter.items = it
-            // The list is replaced as a whole, so every row is redrawn.
-            adapter.notifyDataSetChanged()
-        }
+        viewModel!!.items.observe(this) { showItems(it) }
     }
 
     override fun initView() {
@@ -68,10 +66,8 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.toolBar.setBackAction { finish() }
         viewBinding.toolBar.setRigthAction {
-            // unbindMode copies the toggled flag, so the two binders always agree.
-            currentBinder.operationEnabled = !currentBinder.operationEnabled
-            deviceBinder.unbindMode = currentBinder.operationEnabled
-            viewBinding.toolBar.tvToolbarRight?.setText(if (deviceBinder.unbindMode) R.string.done else R.string.device_manage_edit)
+            // The action can still arrive before the first list does; there is nothing to edit then.
+            if (hasWatch()) setEditMode(!currentBinder.operationEnabled)
             // Already bound rows show the old mode until they are redrawn.
             adapter.notifyDataSetChanged()
         }
@@ -88,9 +84,40 @@
         HintDialog.newInstance()
             .setMessage(getString(R.string.device_unbind_tips))
             .setOnPositiveClickListener(R.string.device_unbind) {
-                // The toast runs only when the view model calls back.
-                viewModel?.unbind(deviceId) { showToast(R.string.device_unbind_success_tips) }
+                // The list may have been replaced while the dialog was open; a watch that is no
+                // longer listed is left alone.
+                if (adapter.items.any { watchIdOf(it) == deviceId }) {
+                    // The toast runs only when the view model calls back.
+                    viewModel?.unbind(deviceId) { showToast(R.string.device_unbind_success_tips) }
+                }
             }
             .show(supportFragmentManager)
     }
+
+    /** Shows the new list and keeps the edit action in step with what it holds. */
+    private fun showItems(items: List<Any>) {
+        adapter.items = items
+        val editable = hasWatch()
+        // Without this, a watch added after the last one is gone would come up ready to unbind.
+        if (!editable && currentBinder.operationEnabled) setEditMode(false)
+        viewBinding.toolBar.tvToolbarRight?.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        // The list is replaced as a whole, so every row is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Sets both binders and the toolbar label together; the caller redraws the rows. */
+    private fun setEditMode(enabled: Boolean) {
+        currentBinder.operationEnabled = enabled
+        deviceBinder.unbindMode = enabled
+        viewBinding.toolBar.tvToolbarRight?.setText(if (enabled) R.string.done else R.string.device_manage_edit)
+    }
+
+    private fun hasWatch() = adapter.items.any { watchIdOf(it) != null }
+
+    /** The id of the watch a row stands for, or null for a row that is no watch. */
+    private fun watchIdOf(item: Any): Long? = when (item) {
+        is CurrentDevice -> item.deviceId
+        is DBDeviceBean -> item.deviceId
+        else -> null
+    }
 }
